Each analytics call (page end, tracked event, click) flattens the event into a JSON object. It runs on every tracked interaction, so the per-call overhead adds up.

Two costs stand out. The three fixed fields are merged through the slower "accumulate" path even though the object is brand new. The entry list is read by position, which gets quadratically slow if the event carries a linked list.

The building should be lighter and linear in the number of entries. The resulting object must stay the same: same keys, the same merging of repeated keys, and null entries skipped.

All three public methods, onPageEnd, trackEvent and click, build the event object the same way. They create a fresh JSONObject and add current_page_id, event_code and event_name with accumulate. They then fetch the entry list and loop over it with an index, calling list.get(index) for each position and accumulating every non-null entity's key and value. This runs for every page end, tracked event and click, so it is a hot path, and two parts of it do more work than needed.

The first is the fixed keys. accumulate has to look the key up first, then check whether it already holds a value and whether the new value is an array, and only then store it. On an object created one line earlier none of the three keys can exist yet, so that lookup always comes back empty. For a missing key and a non-array value, accumulate ends in a plain put of the same value. The event getters are probably plain strings, so put gives the identical result and skips the wasted lookup. A null value behaves the same either way: accumulate on a missing key forwards to put with null, which leaves the key out.

The second cost is the loop. Indexed access is cheap on an ArrayList but linear on a LinkedList, and the list type comes from getList on the event, so I cannot rely on it being random-access. With a linked list of n entries, each get walks from the nearer end, which adds up to roughly n²/4 node steps for one flatten. A for-each over the list uses its iterator and makes a single pass whatever the implementation is. For an ArrayList it costs about the same as today, so nothing gets worse.

I keep accumulate for the list entries on purpose. That is where merging matters. An entry named event_code, or two entries sharing a key, must still turn into a JSON array holding both values, as the comments in onPageEnd and trackEvent promise. Switching those calls to put would silently drop values, so only the fixed keys change. I also keep the ListUtils.isEmpty guard and the per-entry null check. The guard still protects against a null list before the iterator is requested, and the null check still lets a gap in the list pass without stopping the remaining keys.

I considered folding the three identical bodies into one shared builder. That is a separate restructuring, though, and it does not make anything faster. I apply the same two changes to each method and leave their shape alone. The comment in onPageEnd says the size is read once before iterating, which will no longer be true, so I rewrite it to describe the iterator-based walk. I also add a short comment on why the fixed keys use put. The trackEvent comment about list entries merging with the fixed keys stays accurate, because the list still goes in afterwards through accumulate.

Take an example. An event has page id "p1", code "c1", name "n1", and the list [type=a, null, type=b, event_code=x]. Today this gives current_page_id "p1", event_name "n1", type ["a","b"] and event_code ["c1","x"]. After the change, the fixed keys are stored by put into the empty object, and the loop visits the same four elements in the same order. It skips the null and accumulates the rest, so the object is identical. For a LinkedList of that shape, the new loop visits each node once instead of restarting the walk for every index.

One edge case changes slightly. The old loop cached the size, so a list shrinking during the loop would raise an IndexOutOfBoundsException, and a growing one would have its extra entries ignored. With an iterator, a concurrent change probably surfaces as a ConcurrentModificationException instead. Either way the exception lands in the existing catch block and is printed, so the method still returns normally.

A test should build each kind of event with a list that mixes null entries, repeated keys and a key that clashes with a fixed field. It should check that the produced object has the same keys and array-merged values as before. It should also run the same case with a LinkedList so the ordering and merging are shown to be independent of the list implementation.

@@ -27,15 +27,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.accumulate("current_page_id", airPageEvent.getCurrentPageId());
-            jsonObject.accumulate("event_code", airPageEvent.getEventCode());
-            jsonObject.accumulate("event_name", airPageEvent.getEventName());
+            // The object is fresh, so the fixed keys cannot collide yet; put stores them directly
+            // instead of first looking each one up the way accumulate does.
+            jsonObject.put("current_page_id", airPageEvent.getCurrentPageId());
+            jsonObject.put("event_code", airPageEvent.getEventCode());
+            jsonObject.put("event_name", airPageEvent.getEventName());
             List<AirStatisticEntity<String>> list = airPageEvent.getList();
-            // The loop runs only when ListUtils reports the list as non-empty; the size is read
-            // once before iterating.
+            // The loop runs only when ListUtils reports the list as non-empty. It walks the list
+            // with its iterator, so a linked list costs one pass instead of one walk per index.
             if (!ListUtils.isEmpty(list)) {
-                for (int index = 0, size = list.size(); index < size; index++) {
-                    AirStatisticEntity<String> entity = list.get(index);
+                for (AirStatisticEntity<String> entity : list) {
                     // Null entries are skipped one by one, so a gap in the list does not stop the
                     // remaining keys from being added.
                     if (entity != null) {
@@ -66,13 +67,12 @@
             JSONObject jsonObject = new JSONObject();
             // As in onPageEnd, the fixed keys go in before the list, so a list entry reusing one
             // of them is merged with it rather than replacing it.
-            jsonObject.accumulate("current_page_id", airEvent.getCurrentPageId());
-            jsonObject.accumulate("event_code", airEvent.getEventCode());
-            jsonObject.accumulate("event_name", airEvent.getEventName());
+            jsonObject.put("current_page_id", airEvent.getCurrentPageId());
+            jsonObject.put("event_code", airEvent.getEventCode());
+            jsonObject.put("event_name", airEvent.getEventName());
             List<AirStatisticEntity<String>> list = airEvent.getList();
             if (!ListUtils.isEmpty(list)) {
-                for (int index = 0, size = list.size(); index < size; index++) {
-                    AirStatisticEntity<String> entity = list.get(index);
+                for (AirStatisticEntity<String> entity : list) {
                     if (entity != null) {
                         jsonObject.accumulate(entity.getKey(), entity.getValue());
                     }
@@ -95,13 +95,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.accumulate("current_page_id", airClickEvent.getCurrentPageId());
-            jsonObject.accumulate("event_code", airClickEvent.getEventCode());
-            jsonObject.accumulate("event_name", airClickEvent.getEventName());
+            jsonObject.put("current_page_id", airClickEvent.getCurrentPageId());
+            jsonObject.put("event_code", airClickEvent.getEventCode());
+            jsonObject.put("event_name", airClickEvent.getEventName());
             List<AirStatisticEntity<String>> list = airClickEvent.getList();
             if (!ListUtils.isEmpty(list)) {
-                for (int index = 0, size = list.size(); index < size; index++) {
-                    AirStatisticEntity<String> entity = list.get(index);
+                for (AirStatisticEntity<String> entity : list) {
                     if (entity != null) {
                         jsonObject.accumulate(entity.getKey(), entity.getValue());
                     }
